The flash-ring check decides against the limit saved from an earlier session and only afterwards learns what the server allows now. A lowered limit therefore lets one ring too many through, and a raised one refuses a ring that is permitted. Each ring should be judged by the limit the server gives at that moment, falling back to the saved limit when the request fails, and going ahead if no limit is known at all. The user should see the loading dialog while waiting, and further taps during the wait should not start another ring.

The weakness is one of order. Today checkRingFlashLimit loads the limit from SharedPre into mFlashRing, calls getFlashRingLimit, and then goes straight on to compare the stored counts. The request takes a listener, so its reply most likely arrives after the comparison is over. The fresh limit is stored in mFlashRing and in the cache, but only a later check benefits from it. The ring the user has just asked for is judged by whatever the server said some time ago.

An example shows the harm. Suppose the cached limits are 5 a day, 10 a week and 20 a month, the server has since lowered the day limit to 3, and the counts for the current periods are all 4. The present comparison finds 4 below 20, 4 below 10 and 4 below 5, so falshOnClick runs. A moment later the reply replaces the limit with 3, too late for this ring. If the reply is awaited, the day test becomes 4 below 3, which is false, and the user gets the flash_ring_limit text instead.

The opposite case is just as wrong and more annoying. With a cached day limit of 3, a server limit raised to 5 and a day count of 3, the present code refuses, because 3 is not below 3. The user taps again, the cache has been renewed in the meantime, and the same ring is accepted. Waiting for the reply turns the first tap into the correct answer, since 3 is below 5.

The first ring on a fresh install has a related problem. With no counts stored, the present code calls falshOnClick at once, possibly before any limit is cached. Counting a sent ring probably depends on a cached limit, so that first ring can go unrecorded. If the ring waits for the reply, a successful answer puts the limit into the cache before falshOnClick is called, and the window closes without my touching how rings are counted.

So I split the check in two. checkRingFlashLimit marks a check as waiting, loads the cached limit into mFlashRing, shows the loading dialog and starts the request. A new private method, settleRingCheck, makes the decision once the request has ended, whichever way it ended. The comparison moves into isRingAllowed, which answers yes or no, so the three nested refusals with the same toast collapse into a single one.

I consider simply dropping the cache and refusing whenever the server cannot be reached, but that is harsher than today's behaviour. At present a failed request leaves the cached limit in force, and a user with a poor connection can still try to ring. Loading the cached value before the request keeps that fallback: an error, a null reply or an unsuccessful one leaves mFlashRing as loaded, and the decision uses it. Another option is to delay only when nothing is cached, but that leaves the stale-limit case exactly as it is.

Every ending of the request has to reach the decision, or a tap would vanish without an answer. In onResponse I therefore place the call to settleRingCheck after the whole null and success handling, not inside the successful branch. In onError, which does nothing today apart from carrying a comment, the call is the entire body. An unsuccessful reply still shows the server's message first, and then the cached limit decides; if that also refuses, the limit text follows the message.

Waiting makes the time between tap and result noticeable, particularly when a connection is slow to fail. For that reason I show the common_loading dialog before the request starts. The presenter is created by DeviceTrackActivity with itself as the argument, so casting mContext to that class is safe for the existing caller. settleRingCheck closes the dialog through the view before it either rings or refuses, so anything falshOnClick puts on screen is not closed by accident.

The wait also makes repeated taps matter. Without a guard, two taps during one slow request would start two requests, and both replies could lead to falshOnClick. The flag mRingCheckPending prevents this: a call made while a check is waiting returns at once, and settleRingCheck clears the flag before doing anything else. The guard relies on the request always ending in onResponse or onError, which is what a listener of this shape promises, though the HTTP layer's timeout is worth checking.

The view can disappear before the answer comes. The present method uses getView() immediately after the tap, when the view is there, but the delayed decision cannot assume that, so settleRingCheck returns if the view is null. I also clear the flag in onViewDestroy, which is empty today. A reply that arrives afterwards still renews mFlashRing and the cache, but finds no check waiting and does not ring on behalf of a screen the user has left.

One more case becomes reachable sooner. The successful branch stores whatever getData() returns, and if that were null while counts exist, the present comparison would fail at mFlashRing.getMonth() on the next check. As the decision now follows directly on the reply, it would fail on the same tap. isRingAllowed therefore treats a missing limit as no restriction, which fits how missing counts are already treated: with no ringed object the ring goes ahead, whatever the limit says, and I keep that.

The comparison itself does not change in meaning. Counts from past periods are still reset in memory through dropPassedCounts before they are compared, and the reset copy is still not saved here. All three counts must be strictly below their limits, so a count equal to its limit refuses as before. Reading the counts at decision time instead of tap time has a small side benefit: a check that starts just before midnight and is answered just after it is judged by the new day.

Callers have to live with one visible difference: checkRingFlashLimit now returns before the ring or the refusal has happened. The signature is unchanged, and both outcomes already reach the screen through view calls, not through a return value, so the activity needs no adjustment as long as it does not expect falshOnClick to have run when the call returns. That is probably so, but the call site deserves a look. The comments that describe the old order have to change too, including the file header, the note on mFlashRing and the one in onError.

A test should hold the model's listener and check that nothing rings or refuses until it is answered. With cached limits of 5, 10 and 20, counts of 4 and a reply lowering the day limit to 3, it should expect the refusal; with onError in place of that reply, falshOnClick exactly once. Two calls before a single answer should yield one request and one ring. Destroying the view before the answer should yield neither a ring nor a toast from the decision, while the new limit is still written to SharedPre.

@@ -2,10 +2,11 @@
  * Reads a device's GPS position for display, enforces a day, week and month limit on a flash-ring
  * command, and reports route-planning events from a navigation engine. GPS replies close the
  * progress dialog first. They then show the position, go to login on a token error, or show a
- * failure message once per presenter. The flash-ring limit is a copy cached in SharedPre and
- * refreshed from the server, and the sent counts are kept in SharedPre as well.
- * checkRingFlashLimit decides whether a ring may go ahead, setCmdFlashLimit records one more ring,
- * and both reset counts from past periods through dropPassedCounts first.
+ * failure message once per presenter. The flash-ring limit is asked from the server for each ring,
+ * with the copy cached in SharedPre as the fallback, and the sent counts are kept in SharedPre as
+ * well. checkRingFlashLimit starts that request, settleRingCheck decides whether the ring may go
+ * ahead once the request has ended, and setCmdFlashLimit records one more ring. Deciding and
+ * recording both reset counts from past periods through dropPassedCounts first.
  */
 package com.fennovel.app.mvp.presenter;
 
@@ -40,10 +41,15 @@
     private Context mContext;
     private static final String[] authComArr = { Manifest.permission.READ_PHONE_STATE };
     /**
-     * Limit loaded from SharedPre and replaced when a server reply arrives; its day, week and
-     * month fields are the counts a ring must stay below.
+     * Limit loaded from SharedPre when a ring check starts and replaced when a server reply
+     * arrives; its day, week and month fields are the counts a ring must stay below.
      */
     private RespFlashRing.FlashRing mFlashRing;
+    /**
+     * True from the start of a ring check until settleRingCheck has answered it or the view is
+     * destroyed.
+     */
+    private boolean mRingCheckPending = false;
     /**
      * Starts true and is cleared after the first failure message from either GPS request, so later
      * failed requests stay silent for the rest of this presenter's life.
@@ -138,36 +144,56 @@
         });
     }
 
+    /**
+     * Starts a ring check by asking the server for the current limit. The ring or the refusal
+     * follows from settleRingCheck when the request has ended, so after this call has returned. A
+     * call made while a check is still waiting is ignored.
+     */
     public void checkRingFlashLimit() {
-        // The comparison below uses the limit cached in SharedPre; the reply to getFlashRingLimit
-        // replaces mFlashRing and the cache when it arrives, for later checks.
+        if (mRingCheckPending) {
+            return;
+        }
+        mRingCheckPending = true;
+        // The cached limit is loaded before the request, so it decides if the request fails.
         mFlashRing = SharedPre.getInstance(mContext).getFlashRingLimit();
+        // The cast needs the presenter's Context to be a DeviceTrackActivity.
+        ((DeviceTrackActivity)mContext).showProgressDialog(R.string.common_loading);
         getFlashRingLimit();
+    }
+
+    /** Answers the waiting ring check, if there is one, by ringing or by showing the refusal. */
+    private void settleRingCheck() {
+        if (!mRingCheckPending) {
+            return;
+        }
+        mRingCheckPending = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().closeProgressDialog();
+        if (isRingAllowed()) {
+            getView().falshOnClick();
+        } else {
+            getView().showToast(mContext.getString(R.string.flash_ring_limit));
+        }
+    }
+
+    /**
+     * The ring is allowed only if the day, week and month counts are all below their limits. With
+     * limits 3/10/20, counts 2/9/15 allow it, while a day count of 3 refuses it. With no counts
+     * stored yet, or no limit known, the ring is allowed.
+     */
+    private boolean isRingAllowed() {
         RespFlashRing.FlashRing ringed = SharedPre.getInstance(mContext).getFlashRinged();
+        if (ringed == null || mFlashRing == null) {
+            return true;
+        }
         // Counts from past periods are reset in memory so that yesterday's count no longer blocks
         // today; this reset copy is not saved here, because only setCmdFlashLimit stores counts.
-        if (ringed != null) dropPassedCounts(ringed);
-        // The ring goes ahead only if the day, week and month counts are all below their limits.
-        // With limits 3/10/20, counts 2/9/15 allow it, while a day count of 3 refuses it. With no
-        // counts stored yet, the ring is allowed. This method needs an attached view and model,
-        // since neither is checked for null.
-        if(ringed != null) {
-            if (ringed.getMonth() < mFlashRing.getMonth()) {
-                if (ringed.getWeek() < mFlashRing.getWeek()) {
-                    if (ringed.getDay() < mFlashRing.getDay()) {
-                        getView().falshOnClick();
-                    } else {
-                        getView().showToast(mContext.getString(R.string.flash_ring_limit));
-                    }
-                } else {
-                    getView().showToast(mContext.getString(R.string.flash_ring_limit));
-                }
-            } else {
-                getView().showToast(mContext.getString(R.string.flash_ring_limit));
-            }
-        } else {
-            getView().falshOnClick();
-        }
+        dropPassedCounts(ringed);
+        return ringed.getMonth() < mFlashRing.getMonth()
+                && ringed.getWeek() < mFlashRing.getWeek()
+                && ringed.getDay() < mFlashRing.getDay();
     }
 
     /**
@@ -235,12 +261,14 @@
                         getView().showToast(object.getMessage());
                     }
                 }
+                // Reached for every kind of reply, so a waiting ring always gets its answer.
+                settleRingCheck();
             }
 
             @Override
             public void onError(Exception e) {
-                // A network error keeps the cached limit, which checkRingFlashLimit has already
-                // applied.
+                // A network error keeps the cached limit, which then decides the waiting ring.
+                settleRingCheck();
             }
         });
     }
@@ -287,7 +315,8 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // A limit reply that arrives later must not ring for a screen that is gone.
+        mRingCheckPending = false;
     }
 
     private boolean initDirs() {
